The call flow on the contact screen can lose a call the user has already confirmed. If CALL_PHONE is denied, including when the system refuses without asking after an earlier "don't ask again", nothing happens and no message appears, so the phone rows stop working. If the activity is recreated while the permission prompt is showing, for example on rotation, the confirmed number is gone by the time the grant arrives. A denial should still let the user reach the number, and a confirmed number should survive recreation until the permission result comes in.

Today a confirmed call runs in two steps. The confirm listener copies the dialog tag into phoneNumber and calls callPhone. On API 23 and later without CALL_PHONE, callPhone requests the permission with code 1009 and returns. The call is placed only when onRequestPermissionsResult sees a grant and calls callPhone again. The header comment says it plainly: the number must stay in the field between the two calls. That is where the weaknesses are.

The first weakness is a denial. The 1009 case checks for a non-empty grantResults whose first entry is PERMISSION_GRANTED and does nothing otherwise, as its own comment admits. A single denial is tolerable. But once the user has ticked "don't ask again", or policy blocks the permission, every later request comes straight back as denied without any prompt. From then on both phone rows open the confirm dialog, the user taps call, and nothing happens at all. The screen exists to let the user reach these numbers, so that dead end is the main gap.

The second weakness is recreation. phoneNumber is a plain instance field. The permission prompt is a separate system activity, and if the configuration changes while it is showing, our activity can be destroyed and rebuilt before the result is delivered. The result then reaches a fresh instance whose phoneNumber is null. callPhone starts with a TextUtils.isEmpty check, so it quietly does nothing, and the grant the user just gave is wasted. The same happens if the process is killed in the background while the prompt is up.

For the denial I open the dialer with ACTION_DIAL and the same tel: URI. ACTION_DIAL needs no permission, so it works in exactly the situation where ACTION_CALL cannot. The user sees the number already entered and only has to press the call button, so the row is never a dead end.

I also considered showing a toast on denial. That still leaves the user without the number, and in the permanent-denial case it would fire on every tap. A rationale dialog that sends the user to the app settings would be heavier and would still stop short of a call. Dropping ACTION_CALL for ACTION_DIAL everywhere would remove the one-tap call for users who grant the permission, which is a behaviour change nobody asked for. So the dialer is only the fallback after a denial.

The fallback goes into its own small method, dialPhone. It repeats callPhone's empty check, because a denial can arrive after a recreation that lost the number or for a request we did not make with a number set. Opening the dialer with "tel:" and nothing after it would help no one. It wraps startActivity in the same try/catch and shows the same R.string.error_call toast, so a device with no dialer at all, such as some tablets, behaves as a failed ACTION_CALL does now rather than crashing.

An empty grantResults is kept separate from a denial. An empty array means the request was interrupted rather than answered, and opening the dialer then would be surprising. So only a non-empty result whose first entry is not a grant leads to dialPhone. An empty one still leaves the call unmade without a message, and the comment over that branch must now say exactly that instead of lumping both cases together.

For recreation I keep phoneNumber in the instance state under a private key, STATE_PHONE_NUMBER. onSaveInstanceState calls super first and then puts the string. onCreate reads it back right after setView when savedInstanceState is not null. Restoring in onCreate and not in onRestoreInstanceState is deliberate: the permission result can be delivered before onResume, so the field should be filled as early as the new instance exists. Bundle.putString accepts null, and getString then returns null, so a screen with nothing pending saves and restores cleanly and callPhone's empty check still covers it.

I do not clear phoneNumber after a denial or after a placed call. Clearing on denial would mean a later grant for the same request no longer dials. It would also change what happens when a denial is followed by a grant, as in the test that drives the 1009 result twice. Clearing after the call would add nothing the empty check does not already give. Each new confirm overwrites the field anyway, so a stale number is never dialed in place of a freshly chosen one.

Two examples. Suppose permission was denied for good and the user confirms the first row, so phoneNumber holds the company_tel string. Today callPhone requests code 1009, the result comes back as {PERMISSION_DENIED}, and nothing starts. With the fallback the same result starts an ACTION_DIAL intent whose data is "tel:" followed by that number. Now suppose the user confirms the second row, the prompt appears, the screen rotates, and the user grants. Today the rebuilt activity has a null phoneNumber and the grant leads nowhere. With the saved state, the field again holds the company_tel_2 string, callPhone passes its checks, and the ACTION_CALL starts.

Callers that drive onRequestPermissionsResult with code 1009 see one deliberate difference. A denied result now starts the dialer when a number is pending. With no number pending, the result is unchanged: nothing starts. A grant result behaves exactly as before, and the request code stays the literal 1009 on both sides. The comment in callPhone that says the call is placed only after the grant has to mention the dialer path. The header comment and the field's javadoc also need a line about the saved state and the denial fallback, so they stay true.

A test should pin four things. A pending number plus a denied result starts ACTION_DIAL with the expected tel: data. An empty grantResults starts nothing. A grant still starts ACTION_CALL, even right after a denial. And an activity rebuilt from a saved bundle that was captured while a number was pending places the call when the grant arrives.

@@ -3,7 +3,10 @@
  * confirm tag holds that number; confirming stores it in phoneNumber, and callPhone places an
  * ACTION_CALL. On API 23 and later, callPhone first asks for the CALL_PHONE permission if it is
  * missing. onRequestPermissionsResult then calls callPhone again with the stored number once the
- * permission is granted, so the number must stay in the field between the two calls.
+ * permission is granted, so the number must stay in the field between the two calls; it is also
+ * kept in the instance state, because the activity can be recreated while the system prompt is
+ * showing. If the permission is denied, the dialer is opened with the number filled in instead,
+ * so the user is never left without a way to make the call.
  */
 package com.calrevex.child.activity;
 
@@ -28,7 +31,13 @@
 public class ContactUsActivity extends BaseActivity {
 
     /**
-     * Set from the dialog's confirm tag and read again after the permission result.
+     * Key under which a number still waiting for the CALL_PHONE result is kept across recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "pending_phone_number";
+
+    /**
+     * Set from the dialog's confirm tag and read again after the permission result. It is saved
+     * with the instance state, so a recreation while the permission prompt is up does not lose it.
      */
     private String phoneNumber;
 
@@ -36,6 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.a_contact);
+        if (savedInstanceState != null) {
+            // The permission result may reach this new instance, so the number asked for before
+            // the recreation has to be back in place first.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
 
         titleText.setText(R.string.contact);
 
@@ -108,7 +122,8 @@
             try {
                 if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 1009 must match the case in onRequestPermissionsResult; the
-                    // call is not placed now but after the grant.
+                    // call is not placed now but after the grant, and a denial opens the dialer
+                    // with the number instead.
                     ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1009);
                     return;
                 }
@@ -119,18 +134,45 @@
         }
     }
 
+    /**
+     * Opens the dialer with phoneNumber filled in but not called. ACTION_DIAL needs no
+     * permission, so this is the way left to the user once CALL_PHONE is denied, including when
+     * the system refuses without asking because of an earlier "don't ask again".
+     */
+    private void dialPhone() {
+        // A null or empty number does nothing, as in callPhone.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (Exception e) {
+            ToastUtil.showRes(this, R.string.error_call);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1009:
-                // A denied request, or one with empty grantResults, leaves the call unmade without
-                // a message.
+                // An empty grantResults means the request was interrupted and leaves the call
+                // unmade without a message. A denial opens the dialer with the number filled in,
+                // so the user can still place the call by hand.
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else if (grantResults.length > 0) {
+                    dialPhone();
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number for the permission result, which may reach a recreated activity.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
 }
